The three screen-size dialog styles are exposed only as bare constants, so every caller has to carry its own rule for which of them fits the current screen width, and those rules can drift apart. A single lookup that takes a screen width in dp and returns the matching screen style would keep that choice consistent wherever the styles are used.

Today the style class exposes gs_style_screen_210, gs_style_screen_320 and gs_style_screen_360 as plain int fields that forward to the matching style ids elsewhere. Nothing ties the numbers in those names to a decision, so any dialog that wants the right size has to compare the screen width against 210, 320 and 360 itself. The names probably refer to minimum widths in dp, and the lookup treats them that way: each style covers widths from its own number up to the next one.

I want the mapping to live next to the constants it describes. I considered a chain of if/else returns inside a method, but keeping two small parallel private arrays, one with the width thresholds and one with the style ids, makes the pairing obvious and keeps a later fourth bucket a one-line change to each array. The arrays must be declared after the three screen constants. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down, so placing the arrays first would not compile. The arrays stay private, so callers cannot change them, and the existing public fields keep their names and values. Nothing a caller reads today changes.

The lookup, screenStyleForWidthDp, starts from the smallest style and walks the thresholds in ascending order. It keeps the last style whose threshold is at or below the given width. Widths below 210, including zero and negative values from a screen that is not measured yet, still get the 210 style instead of an error. A dialog should always get some style, and the smallest one is the safe fallback for a cramped screen. Widths above 360 stay on the 360 style, because no wider bucket exists.

Some examples: a width of 300 dp passes only the 210 threshold and yields gs_style_screen_210. Exactly 320 passes the >= check for 320 and yields gs_style_screen_320. A common phone width of 411 passes all three and yields gs_style_screen_360. A width of 100 passes none and falls back to gs_style_screen_210. Without this method, each of those cases depends on whatever comparison a given caller wrote, and an off-by-one such as > instead of >= would send a 320 dp screen to the 210 style.

A test should pin down the boundaries: 209 and 210, 319 and 320, 359 and 360 should land on either side of each bucket. It should also check that a value below every threshold and a very large value map to the smallest and largest style. Because the values forward to other resource ids, the test should compare against the gs_style_screen_* fields rather than literal numbers.

@@ -52,11 +52,34 @@
         public static final int gs_style_screen_360
                 = com.calvalio.pub.R.style.gs_style_screen_360;
 
+        /** Smallest screen widths, in dp, that the screen styles above are meant for. */
+        private static final int[] SCREEN_WIDTHS_DP = {210, 320, 360};
+
+        /** Screen styles in the same order as SCREEN_WIDTHS_DP; must stay after them. */
+        private static final int[] SCREEN_STYLES = {
+                gs_style_screen_210, gs_style_screen_320, gs_style_screen_360
+        };
+
         public static final int cs_btn_round_corners_blue
                 = com.calvalio.pub.R.style.cs_btn_round_corners_blue;
 
         public static final int cs_btn_round_corners_white
                 = com.calvalio.pub.R.style.cs_btn_round_corners_white;
+
+        /**
+         * Picks the widest screen style whose width bucket fits the given
+         * screen width in dp. Widths below the smallest bucket get the
+         * smallest style.
+         */
+        public static int screenStyleForWidthDp(int widthDp) {
+            int result = SCREEN_STYLES[0];
+            for (int i = 0; i < SCREEN_WIDTHS_DP.length; i++) {
+                if (widthDp >= SCREEN_WIDTHS_DP[i]) {
+                    result = SCREEN_STYLES[i];
+                }
+            }
+            return result;
+        }
 
     }
 
